Download tasks keep a retry limit and a current retry count, but nothing uses them to decide anything. Each caller has to compare the two raw counters itself. Both read as -1 when unset, so an unset current count quietly grants one extra attempt. There is also no way to set a limit other than the fixed ten.

Tasks should be able to answer whether a retry is left and when the next one is due, using a growing, capped wait. A pending retry should be dropped once the task runs or completes again, and on reset or runtime restore.

Today the task carries two retry counters in its Bundle. `retry_cnt` is the limit and `cur_retry_cnt` is the number of attempts used. They are read through `getRetryCount` and `getCurRetryCount`, and both go through `readInt`, which returns -1 for a missing key. Only two writes exist. `resetRetryCount` always stores 10. `setCurRetryCount` stores whatever it is given, and `reset` and `restoreRuntimeState` set it to 0. That is the whole of retry support here. The class records numbers but cannot say whether a failed download may try again, or when.

The -1 default is where this quietly goes wrong. Take a task whose limit was set with `resetRetryCount` but whose current count was never written. A caller doing the natural `getCurRetryCount() < getRetryCount()` test compares -1 < 10 and allows attempts 0 through 9 on top of the "-1" one. That is eleven tries instead of ten. A task with neither key compares -1 < -1, which happens to be false, but only by accident. This sort of comparison belongs with the data, so the question should be answered once, inside the task.

The second gap is timing. Nothing records when a retry may start, so a retry fires at once or each caller invents its own delay. I want the task to hold its own schedule: an absolute time for the next attempt, chosen with exponential backoff so a flaky server is not hammered.

For the counting part, I clamp both counters at zero before subtracting. A new `getRemainingRetryCount` returns the limit minus the used count, never below zero, and `hasRetriesLeft` is that value being positive. With the limit at 10 and the current count missing, the old comparison allows the extra attempt, while the new count gives 10 − 0 = 10 remaining. With neither key present the result is 0, so a task whose limit was never configured gets no automatic retries. That is the conservative reading of "unset". `getRetryCount` and `getCurRetryCount` keep returning exactly what they return now, since other code probably reads them directly.

I also add `setRetryCount` so a limit other than ten can be chosen, clamping negatives to 0. `resetRetryCount` then delegates to it with a `DEFAULT_RETRY_COUNT` constant of 10. It still stores exactly 10, so its behaviour and its comment stay true.

The schedule is one new Bundle key, `next_retry_time`, named through a constant. I keep it in the Bundle rather than in a field like `speedTracker` for a reason. The task is passed between processes through `writeToParcel`, which writes only the Bundle, and a UI on the other side should be able to see that a retry is pending and how long remains. It stays out of the database on its own, because `serialize` only writes `packageKeys` and `statKeys` and this key is new. That is right, since a wall-clock time from an earlier run means nothing after a restart.

`scheduleRetry(now)` is the single mutating entry point. If no retries are left, it clears any old schedule and returns -1. Otherwise it raises `cur_retry_cnt` to the next attempt number, treating a missing count as 0. It stores `now + delay` and returns the delay in milliseconds. It also drops the speed estimator and blanks `speed` and `speed_value`. The estimator's comment already says that clearing it makes the next sample start over. Samples from before a backoff pause would drag the post-retry estimate down, so resetting here is the correct use of that mechanism.

The delay comes from a static `getRetryDelay(attempt)`. It starts at `RETRY_BASE_DELAY` (2000 ms), doubles once per attempt after the first, and is capped at `RETRY_MAX_DELAY` (60000 ms). Attempts 1 to 5 give 2000, 4000, 8000, 16000 and 32000. Attempt 6 doubles to 64000 and is capped to 60000. I use a loop that stops once the cap is reached rather than a shift like `RETRY_BASE_DELAY << (attempt - 1)`. A long shift count wraps modulo 64, so a large attempt number would produce nonsense or even a small delay. An attempt below 1 gives 0. Making it static lets a scheduler compute a delay without a task, and makes it trivial to test.

For the read side I add `getNextRetryTime` (0 when nothing is scheduled), `isRetryPending`, `isRetryDue(now)` and `getRetryWaitTime(now)`. The last clamps at zero so an overdue retry reports 0 rather than a negative wait. Those that need the current time take `now` from the caller instead of reading the clock. That keeps them deterministic, and a test can drive them with fixed numbers.

A schedule must not outlive its purpose. `clearRetrySchedule` removes the key, and I call it from four places. `reset` calls it, because a rebuilt task starts clean; that method already zeroes `cur_retry_cnt` and stamps a new time. `restoreRuntimeState` calls it, alongside the other runtime fields it already resets, and its Javadoc gains the new item. `setState` calls it when the new state is 1, 2 or 4, the running and completed values that `isActive` and `isCompletedState` check, so a stale `isRetryPending` cannot linger after the retry has actually started or the download finished. States 3 and 5, paused and failed, keep the schedule. A failed task waiting for its retry is exactly the case it is for, and `reset` handles its own clearing right after it sets state 3. Calling `clearRetrySchedule` when no key exists is harmless, because `Bundle.remove` ignores missing keys.

Here is a worked example. A task has had `resetRetryCount` and `setCurRetryCount(0)`, and the caller invokes `scheduleRetry(100000)`. It returns 2000, `cur_retry_cnt` becomes 1, and `next_retry_time` becomes 102000. `isRetryDue(101000)` is false with a wait of 1000, and `isRetryDue(102000)` is true. After ten such calls the count reaches 10, `hasRetriesLeft` is false, and the eleventh call returns -1 and leaves no schedule behind. Now take a task from `TaskInfo.create()` with no limit: `scheduleRetry` returns -1 immediately.

The only behaviour existing callers can notice is `setState` removing `next_retry_time`, and no existing code knows that key. Every current getter, default, parcel layout and serialized string is unchanged. The `writeToParcel` comment gets one sentence saying the retry time does cross the parcel, so that comment does not mislead.

A test should pin down several things. The backoff sequence for attempts 0 through 7 should match the values above, and attempt `Integer.MAX_VALUE` should return 60000 without overflowing. The remaining count should come out right for the missing-key combinations, including limit 10 with the count missing giving 10. `scheduleRetry` should return -1 exactly when the limit is used up, and should clear the speed fields. `setState(1)`, `setState(2)` and `setState(4)` should clear a pending retry, while `setState(5)` keeps it. Finally, the schedule should survive a parcel round trip but be absent from `serialize`.

@@ -28,6 +28,18 @@
 public class TaskInfo extends BaseBean implements Parcelable, ReportKeys {
     /** 日志TAG */
     private static final String logTag = TaskInfo.class.getSimpleName();
+
+    /** 默认重试次数 */
+    private static final int DEFAULT_RETRY_COUNT = 10;
+
+    /** 首次重试前的等待时间（毫秒） */
+    private static final long RETRY_BASE_DELAY = 2000L;
+
+    /** 重试等待时间上限（毫秒） */
+    private static final long RETRY_MAX_DELAY = 60000L;
+
+    /** 下次重试时间在数据容器中的key，只在运行时使用，不入库 */
+    private static final String KEY_NEXT_RETRY_TIME = "next_retry_time";
 
     /**
      * Parcelable对象
@@ -320,10 +332,42 @@
     }
 
     /**
+     * 获取剩余的重试次数
+     * 
+     * @return 剩余的重试次数，不小于0
+     */
+    public final int getRemainingRetryCount() {
+        // Both counters read as -1 when missing. They are clamped to 0 here, so a task whose limit
+        // was never set has no retries left, and a missing current count counts as none used.
+        int limit = Math.max(getRetryCount(), 0);
+        int used = Math.max(getCurRetryCount(), 0);
+        return Math.max(limit - used, 0);
+    }
+
+    /**
+     * 是否还可以重试
+     * 
+     * @return 是否还可以重试
+     */
+    public final boolean hasRetriesLeft() {
+        return getRemainingRetryCount() > 0;
+    }
+
+    /**
+     * 设置重试次数
+     * 
+     * @param retryCount
+     *            重试次数，小于0时按0处理
+     */
+    public final void setRetryCount(int retryCount) {
+        bundle.putInt("retry_cnt", Math.max(retryCount, 0));
+    }
+
+    /**
      * 设置重试次数为10
      */
     public final void resetRetryCount() {
-        bundle.putInt("retry_cnt", 10);
+        setRetryCount(DEFAULT_RETRY_COUNT);
     }
 
     /**
@@ -418,6 +462,8 @@
         setErrCode(-1);
         setBpSupport(0);
         setCurRetryCount(0);
+        // A rebuilt task starts with no retry pending.
+        clearRetrySchedule();
         setTime(System.currentTimeMillis());
         setRatio(TaskUtils.randomRatio());
     }
@@ -506,6 +552,14 @@
      */
     public final void clearSpeedEstimator() {
         speedTracker = null;
+    }
+
+    /**
+     * 清除重试计划（下次重试时间）
+     */
+    public final void clearRetrySchedule() {
+        // Removing a missing key is harmless, so this may be called at any time.
+        bundle.remove(KEY_NEXT_RETRY_TIME);
     }
 
     /**
@@ -754,6 +808,11 @@
      */
     public final void setState(int state) {
         bundle.putInt("state", state);
+        // Once the task runs again (1, 2) or completes (4), a scheduled retry no longer applies.
+        // Paused (3) and failed (5) tasks keep their schedule.
+        if (state == 1 || state == 2 || state == 4) {
+            clearRetrySchedule();
+        }
     }
 
     /**
@@ -892,7 +951,7 @@
     }
 
     /**
-     * 重置运行时字段（速度、开始时间、耗时、当前重试次数）
+     * 重置运行时字段（速度、开始时间、耗时、当前重试次数、重试计划）
      */
     public final void restoreRuntimeState() {
         setSpeed("");
@@ -900,6 +959,8 @@
         setStartTime(0);
         setCostTime(0);
         setCurRetryCount(0);
+        // The retry time is wall-clock based and only meaningful for the run that set it.
+        clearRetrySchedule();
     }
 
     /**
@@ -1059,6 +1120,51 @@
     }
 
     /**
+     * 安排下一次重试：当前重试次数加1，并按指数退避记录下次重试时间 <BR>
+     * 重试次数已用完时清除重试计划并返回-1
+     * 
+     * @param now
+     *            当前时间（毫秒）
+     * @return 距下次重试的等待时间（毫秒），无法重试时为-1
+     */
+    public final long scheduleRetry(long now) {
+        if (!hasRetriesLeft()) {
+            clearRetrySchedule();
+            return -1;
+        }
+        int attempt = Math.max(getCurRetryCount(), 0) + 1;
+        long delay = getRetryDelay(attempt);
+        setCurRetryCount(attempt);
+        bundle.putLong(KEY_NEXT_RETRY_TIME, now + delay);
+        // Samples from before the pause would drag the next estimate down, so the estimator and
+        // the shown speed start over with the retry.
+        clearSpeedEstimator();
+        setSpeed("");
+        setSpeedValue(0);
+        return delay;
+    }
+
+    /**
+     * 计算第attempt次重试前的等待时间
+     * 
+     * @param attempt
+     *            第几次重试，从1开始
+     * @return 等待时间（毫秒），attempt小于1时为0
+     */
+    public static long getRetryDelay(int attempt) {
+        if (attempt < 1) {
+            return 0;
+        }
+        // Doubles from RETRY_BASE_DELAY per attempt: 2000, 4000, 8000, 16000, 32000, then capped
+        // at RETRY_MAX_DELAY. The loop stops at the cap, so large attempts cannot overflow.
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
      * 设置开始时间（用于统计）
      * 
      * @param startTime
@@ -1141,6 +1247,49 @@
     }
 
     /**
+     * 获取下次重试时间
+     * 
+     * @return 下次重试时间（毫秒），未安排重试时为0
+     */
+    public final long getNextRetryTime() {
+        return bundle.getLong(KEY_NEXT_RETRY_TIME, 0);
+    }
+
+    /**
+     * 是否已安排重试
+     * 
+     * @return 是否已安排重试
+     */
+    public final boolean isRetryPending() {
+        return getNextRetryTime() > 0;
+    }
+
+    /**
+     * 已安排的重试是否到时
+     * 
+     * @param now
+     *            当前时间（毫秒）
+     * @return 已安排重试且当前时间不早于下次重试时间时为true
+     */
+    public final boolean isRetryDue(long now) {
+        return isRetryPending() && now >= getNextRetryTime();
+    }
+
+    /**
+     * 获取距下次重试的剩余等待时间
+     * 
+     * @param now
+     *            当前时间（毫秒）
+     * @return 剩余等待时间（毫秒），未安排重试或已到时为0
+     */
+    public final long getRetryWaitTime(long now) {
+        if (!isRetryPending()) {
+            return 0;
+        }
+        return Math.max(getNextRetryTime() - now, 0);
+    }
+
+    /**
      * 任务是否是完成状态
      * 
      * @return 任务是否是完成状态
@@ -1244,7 +1393,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the Bundle is written; pending and the speed estimator are not carried across the
-        // parcel.
+        // parcel. The retry schedule lives in the Bundle, so a pending retry time does cross it.
         dest.writeBundle(bundle);
     }
 
